The QoS maps panel only rebuilds its sections on apply, and that causes two problems. When the user picks another device in the selector, the tabs still show the optional sections of the previous device until the next apply. Every apply also recreates the optional panels, so values typed into a DSCP mutation, IP Precedence, policed-down or minimum reserve section are thrown away even when the device did not change. The tab set should follow the selected device as soon as the selection changes. Applying again for the same device should keep the sections already shown.

Today `apply` reads the selected device from `tabs` and builds a fresh `Vector`. It always puts `cosMap` and `dscpMap` first. It then creates a new `DscpMutationPanel`, `DscpMapPage`, `DscpTablePanel` or `MinReservePanel` for each feature the device reports, and hands the list to `container.setSections`. `onSectionChanged` does one thing when the action comes from `tabs`: it calls `container.refresh()`. Nothing in that path looks at the newly selected device's features.

That explains both problems. A device change only refreshes whatever list the last apply left behind, so the optional tabs stay tied to the old device. Take device A, which has "DSCP Mutation Table", and device B, which does not. With the present code, selecting A and applying gives three tabs: CoS map, DSCP map and DSCP mutation. Switching the selector to B still shows those three tabs, and the mutation tab belongs to A. The second problem is that `apply` does not check whether the device has changed. Applying twice with A selected creates a second `DscpMutationPanel` and drops the first one along with whatever the user entered. Only the two mandatory sections survive, because `buildContent` creates them once.

I want one routine that decides whether a rebuild is needed, and two entry points that call it. I will move the section building out of `apply` into a protected `updateSections` method. It will also remember, in a new `sectionsDevice` field, which device the current list was built for. If the selected device is the same one, the method returns and leaves the current sections and their panels alone. Otherwise it builds the list exactly as before, in the same tab order and with the same feature names, and calls `setSections`. `apply` then just calls `updateSections`. `onSectionChanged` calls it before `container.refresh()` when the action is `tabs`, so the refresh shows the sections of the device now selected.

I considered a simpler fix: make the selector change call `apply` directly. That would keep the recreation problem and run whatever else an apply means on every selection change. I also considered creating the optional panels once, in `buildContent` like the mandatory ones, and only choosing which to include. That fails because the optional panels take `tabs` and are probably meant to be set up for the device current when they are made. Reusing one instance across different devices could carry one device's values over to another. Rebuilding only when the device actually changes avoids both problems.

The comparison uses reference identity, `device == sectionsDevice`. That is correct as long as the selector hands back the same `Device` object for the same device, which is probably the case. If it returned a new wrapper each time, the code would simply rebuild every time, which is today's behaviour and no worse. A second apply for the same device also will not notice features that changed on that device between applies. I think that is acceptable, because the feature set is a property of the device model.

The null case needs care. The guard is `sectionsDevice != null && device == sectionsDevice`, so when nothing is selected it never returns early and falls through to `device.hasFeature`. That fails just as it does today rather than silently showing an empty container. I assign `sectionsDevice` only after `container.setSections(vector)` returns. If a panel constructor or `hasFeature` throws, the next call therefore tries the build again instead of believing it already happened.

`device` is still set from the selector on every call, before the early return, so it keeps meaning "the device selected at the last apply or selection change", as it does now. The optional panel fields change only when a rebuild happens. A subclass reading `dscpMutationMap` after a repeated apply will now see the panel that is actually on screen instead of an orphaned new one. Two comments have to change. The header comment says apply rebuilds everything and creates new instances on each call, and the `buildContent` remark ties reuse of the mandatory sections to apply. The comment about replacing the whole list so old optional sections do not carry over remains true.

With the new code, selecting A and then B gives just CoS map and DSCP map as soon as B is picked, before any apply. Applying twice with A leaves the first `DscpMutationPanel` in place, so entered values stay. Selecting A, then B, then A again builds a new mutation panel for A, which is correct because the list was last built for B.

A test should pin down several things. After a selector change to a device without optional features, the container's sections are exactly `cosMap` and `dscpMap`. Two applies with an unchanged device leave the same `DscpMutationPanel` instance in the container, with `setSections` called only for the first. The tab order stays CoS, DSCP, mutation, precedence, policed-down and then min reserve. A failing build leaves `sectionsDevice` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed set of QoS map sections for the device picked in the selector. buildContent
- * creates the selector and the two sections every device gets. apply rebuilds the whole section
- * list from the selected device's features, creating new instances of the optional panels on each
- * call. A device change in the selector refreshes the tab container.
+ * creates the selector and the two sections every device gets. The section list is rebuilt from
+ * the selected device's features whenever that device differs from the one the current list was
+ * built for, either on apply or as soon as the selector changes. The optional panels are created
+ * anew only on such a rebuild, so an apply for the same device keeps the sections already shown.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     protected DscpMapPage cosMap;
     protected DscpTablePanel dscpMap;
     protected MinReservePanel minReservePanel;
+    // The device the current section list was built for; null until the first build.
+    protected Device sectionsDevice;
 
     public QosMapsPanel(CmsApplet context) {
         super(context);
@@ -32,7 +35,7 @@
         addItemField(tabs);
         container = new SectionTabs();
         addVisitor(container);
-        // These two sections are built once and reused in every apply.
+        // These two sections are built once and reused in every rebuild of the section list.
         cosMap = new DscpMapPage(context, tabs, 0);
         container.addGuide(cosMap);
         dscpMap = new DscpTablePanel(context, tabs, 1);
@@ -43,7 +46,18 @@
     @Override
     public void apply(Action action) {
         // The sections shown depend on whichever device is selected at apply time.
+        updateSections();
+    }
+
+    /**
+     * Rebuilds the section list for the selected device, unless the current list was already
+     * built for that same device, in which case the existing sections are left untouched.
+     */
+    protected void updateSections() {
         device = tabs.getSelectedDevice();
+        if (sectionsDevice != null && device == sectionsDevice) {
+            return;
+        }
         // Order of the tabs: CoS map, DSCP map, then, where supported, DSCP mutation, IP
         // Precedence, policed-down and min reserve.
         Vector vector = new Vector();
@@ -68,11 +82,14 @@
         // Replaces the whole section list, so optional sections from a previously selected device
         // do not carry over.
         container.setSections(vector);
+        sectionsDevice = device;
     }
 
     @Override
     public void onSectionChanged(Action action) {
         if (action == tabs) {
+            // Follow the selector at once instead of waiting for the next apply.
+            updateSections();
             container.refresh();
         }
     }
